The model chain in PickModelProvider is hard to read. The construction of the pick-seen analytics event and the navigation to the picks viewer are both written out inside the listener lambdas, and the bind code looks up the same root view repeatedly. Make the chain read as a short description of the row, with each of those two jobs understandable on its own. Impressions, tags, taps and section tagging must behave exactly as they do today.

The chain in provideModel mixes two levels of detail. The visibility listener decides when an impression counts, and then also assembles Navigation, Picks and Picker and sends a PickSeen event. The bind listener computes the index and tags the root view. Inside a nested click listener, it then calls navigateToPicks with an apply block that writes the section. That last call sits three lambdas deep, counting the apply block, and its comment explains a side effect that is easy to miss there. The bind code also spells out view.dataBinding.root twice in a row.

I want the listeners to say only when something happens, and two private functions to say what happens. reportPickSeen takes over the event assembly, and openPicks takes over the navigation, along with the comment about the section being written into the renderer's screen. The FOCUSED_VISIBLE check stays in the visibility listener, because it is the condition for reporting and not part of building the event. In the bind listener, a local root replaces the repeated lookup. The unbind listener uses the root only once, so it can stay as it is.

The tempting alternative is to pull the item, the screen and the navigator into local values at the top of provideModel. I decide against it because the present lambdas read them from the builder when the callback fires, whereas such locals would fix them when the model is built. Whether the builder or its renderer can change in between would have to be checked, and a refactor should not depend on the answer. Passing the builder itself to both functions keeps every one of those reads at callback time. The functions can be private, since only this class needs them, so the constructor and provideModel look the same to callers.

One detail in openPicks needs care. The apply block is an argument of a safe call on navigator, so with a null navigator it is never evaluated and the screen's section is left alone. Moving the tagged screen into a value before the call would read nicely, but it would write the section even when no navigation follows. I therefore keep the apply inside the argument list. A null screen still results in null being passed as the third argument.

As an example, CollectionController creates the provider with "Collection". Suppose the builder's items are A, B and C and its item is B. Today, binding sets the root tag to 1, and a tap sets the screen's section to "Collection" and calls navigateToPicks with 1, the three items and that screen. With openPicks, the tag is still 1 and the call receives the same three arguments. If the item is absent from the list, indexOf gives -1, and both the tag and the navigation call carry -1 before and after.

A test should pin down that FOCUSED_VISIBLE sends one PickSeen event and that any other visibility state sends none. It should also check the tag and the navigation arguments after a bind and a tap, and that a null navigator leaves the section untouched. Finally, it should confirm that unbinding still clears the click listener. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -26,10 +26,7 @@
       .onVisibilityStateChanged { _, _, visibilityState ->
         // Report a pick impression once the item is focused on screen
         if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-          val navigation = Navigation(builder.renderer.screen)
-          val picks = Picks(builder.item)
-          val picker = Picker(builder.item?.profile)
-          builder.renderer.analyticsRepository.event(PickSeen(navigation, picks, picker))
+          reportPickSeen(builder)
         }
       }
       .pick(builder.item)
@@ -40,16 +37,27 @@
         val index = builder.items.indexOf(builder.item)
         // The position is found by equality in the builder's list at bind time; an item absent
         // from the list gives -1.
-        view.dataBinding.root.tag = index
-        view.dataBinding.root.setOnClickListener {
-          // apply writes fromSection into the renderer's screen object itself, so the navigator
-          // gets that screen tagged with this provider's section; with no screen, null is passed.
-          builder.renderer.navigator?.navigateToPicks(index, builder.items, builder.renderer.screen?.apply {
-            section = fromSection
-          })
-        }
+        val root = view.dataBinding.root
+        root.tag = index
+        root.setOnClickListener { openPicks(builder, index) }
       }
       .onUnbind { _, view ->
         view.dataBinding.root.setOnClickListener(null)
       }
+
+  private fun reportPickSeen(builder: Builder<PickEntity, ModelPickBindingModel_>) {
+    val navigation = Navigation(builder.renderer.screen)
+    val picks = Picks(builder.item)
+    val picker = Picker(builder.item?.profile)
+    builder.renderer.analyticsRepository.event(PickSeen(navigation, picks, picker))
+  }
+
+  private fun openPicks(builder: Builder<PickEntity, ModelPickBindingModel_>, index: Int) {
+    val renderer = builder.renderer
+    // apply writes fromSection into the renderer's screen object itself, so the navigator
+    // gets that screen tagged with this provider's section; with no screen, null is passed.
+    renderer.navigator?.navigateToPicks(index, builder.items, renderer.screen?.apply {
+      section = fromSection
+    })
+  }
 }
